When the interceptor wraps no WebViewApp, every state change made through it is silently dropped. After setWebAppLoaded(true), isWebAppLoaded() still answers false. A configuration, web view, failure code or failure message that has just been set reads back as null or 0. The interceptor can be installed as the current app, so the rest of the SDK reads its state through it and sees a web app that never loads or fails.

Without a delegate, the interceptor should remember its own state so that values read back as written. Every call must still be reported as today.

The interceptor reports each call to `handler.dispatchAsync` and then forwards it to `delegate`. The behaviour when `delegate` is null is the weak spot. Setters such as `setWebAppLoaded`, `setConfiguration` and `setWebView` wrap the forwarding in `if (this.delegate != null)` and do nothing else, so the value is lost. Getters fall back to a constant: `getConfiguration`, `getWebView`, `getWebAppFailureMessage` and `getErrorStateFromWebAppCode` return null, `getWebAppFailureCode` returns 0, and `isWebAppInitialized` and `isWebAppLoaded` return false. A null delegate can reach the constructor, because the factory builds the interceptor with a plain cast `(WebViewApp)p`, and a cast of null succeeds.

This matters because the interceptor is not only a passive observer. It is installed with `WebViewApp.setCurrentApp`, so SDK code that drives the web app lifecycle talks to this object. That code writes a flag and later reads it back. With no delegate, the write disappears and the read returns a constant.

Take a concrete case with `delegate == null`. The SDK calls `setWebAppLoaded(true)` and then `isWebAppLoaded()`. Today the first call only dispatches, and the second evaluates `this.delegate != null && ...` to false. After the fix the setter stores the flag in the interceptor's own state and the getter returns true. Likewise, `setWebAppFailureCode(5)` followed by `getWebAppFailureCode()` gives 0 today and 5 after the fix. `setConfiguration(c)` followed by `getConfiguration()` gives null today and `c` afterwards.

The cause is that the class keeps no state of its own. Yet it already has a place for state: it extends `WebViewApp` and calls `super()` in its constructor, so it carries a fully built superclass instance. That inherited instance already holds the loaded and initialized flags, the configuration, the web view and the failure code and message. The natural fallback is to call the `super` implementation whenever `delegate` is null. A setter then writes the inherited field and a getter reads it back. No new fields are needed, and the superclass defines the defaults.

I considered adding private fields for each property in this class. That would duplicate state the superclass already keeps. It would also risk disagreeing with superclass logic such as `getErrorStateFromWebAppCode`, which derives its answer from the failure code. I also considered always writing to `super` and additionally forwarding to the delegate when present. The delegate is the authority when it exists, and keeping a second copy in sync serves no reader. So `super` is used only in the no-delegate branch, and the delegate path stays exactly as it is.

The fix is limited to the state-carrying members: the configuration, the failure code and message, the error state derived from them, the web view, the initialized and loaded flags, and `resetWebViewAppInitialization`, which should clear that same inherited state. I deliberately leave `addCallback`, `getCallback`, `removeCallback`, `invokeCallback`, `invokeMethod` and `sendEvent` alone. Without a delegate there is no real web view to invoke into, so their current defaults of null and false are honest answers. Routing them into `super` could touch callback storage or a web view that was never set up.

For getters, I replace the constant after the colon with the matching `super` call. For the two boolean getters, the `&&` form becomes the same ternary shape the other getters use, so the delegate is consulted when present and `super` otherwise. For setters and the reset, an `else` branch calls the `super` method with the same argument. The blank line before each closing brace stays, to keep the file's layout.

Reporting is unchanged. Every method other than `getValue` still builds the same method name and `argsArray` and calls `dispatchAsync` before anything else, so the handler sees the same calls in the same order. The `StringFog.decrypt` lines stay exactly as they are. When a delegate is present, every return value and side effect is identical to today, because only the null branch changes.

One subtlety needs checking. If the superclass implementation of `getErrorStateFromWebAppCode` or `resetWebViewAppInitialization` calls other overridable methods instead of touching its fields directly, those calls will dispatch back through this class. The handler would then see extra reports such as `getWebAppFailureCode` nested inside `getErrorStateFromWebAppCode`. The values would still be correct, since with no delegate those overrides also fall back to `super`. The superclass probably reads its fields directly, but that still has to be checked. If it does not, the extra reports are harmless to state, though the handler would see them.

There is no recursion risk. `super.x()` invokes the superclass body non-virtually, and the overrides here only call `super` in the null-delegate branch, so nothing loops back indefinitely. `getValue` keeps returning `delegate`, which remains null in this scenario, so anything that unwraps the provider sees the same thing as before.

The class comment says calls are forwarded to the wrapped app "if there is one". I extend it to say that, without one, the interceptor keeps the state itself, so the comment stays true.

A test should build the interceptor with a null delegate and a recording handler. It should then check that each setter's value reads back through the matching getter. For example, `setWebView(w)` then `getWebView()` should give `w`, and `setWebAppInitialized(true)` then `isWebAppInitialized()` should give true. After `resetWebViewAppInitialization()`, the flags should return to the superclass defaults. The recorded dispatches should still appear once per outer call, apart from any nesting the superclass causes. A second case with a mock delegate should confirm that values come from the delegate and that the interceptor's own inherited state is left untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Reports every call to the handler, then forwards it to the wrapped WebViewApp if there is one.
+ * Without a wrapped WebViewApp, the web app state (configuration, web view, failure code and message,
+ * initialized and loaded flags) is kept by this instance itself so that it reads back as written.
  */
 public final class WebViewAppInterceptor extends WebViewApp implements Provider {
     public final NativeBridge handler;
@@ -50,7 +52,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) ? this.delegate.getConfiguration() : null;
+        return (this.delegate != null) ? this.delegate.getConfiguration() : super.getConfiguration();
     }
 
     @Override
@@ -58,7 +60,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) ? this.delegate.getErrorStateFromWebAppCode() : null;
+        return (this.delegate != null) ? this.delegate.getErrorStateFromWebAppCode() : super.getErrorStateFromWebAppCode();
     }
 
     @Override
@@ -66,7 +68,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) ? this.delegate.getWebAppFailureCode() : 0;
+        return (this.delegate != null) ? this.delegate.getWebAppFailureCode() : super.getWebAppFailureCode();
     }
 
     @Override
@@ -74,7 +76,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) ? this.delegate.getWebAppFailureMessage() : null;
+        return (this.delegate != null) ? this.delegate.getWebAppFailureMessage() : super.getWebAppFailureMessage();
     }
 
     @Override
@@ -82,7 +84,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) ? this.delegate.getWebView() : null;
+        return (this.delegate != null) ? this.delegate.getWebView() : super.getWebView();
     }
 
     @Override
@@ -106,7 +108,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null && this.delegate.isWebAppInitialized());
+        return (this.delegate != null) ? this.delegate.isWebAppInitialized() : super.isWebAppInitialized();
     }
 
     @Override
@@ -114,7 +116,7 @@
         final String methodName = StringFog.decrypt("", "");
         final Object[] argsArray = {};
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
-        return (this.delegate != null) && this.delegate.isWebAppLoaded();
+        return (this.delegate != null) ? this.delegate.isWebAppLoaded() : super.isWebAppLoaded();
     }
 
     @Override
@@ -135,6 +137,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.resetWebViewAppInitialization();
+        } else {
+            super.resetWebViewAppInitialization();
         }
 
     }
@@ -154,6 +158,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setConfiguration(configuration);
+        } else {
+            super.setConfiguration(configuration);
         }
 
     }
@@ -165,6 +171,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setWebAppFailureCode(i);
+        } else {
+            super.setWebAppFailureCode(i);
         }
 
     }
@@ -176,6 +184,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setWebAppFailureMessage(str);
+        } else {
+            super.setWebAppFailureMessage(str);
         }
 
     }
@@ -187,6 +197,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setWebAppInitialized(flag);
+        } else {
+            super.setWebAppInitialized(flag);
         }
 
     }
@@ -198,6 +210,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setWebAppLoaded(flag);
+        } else {
+            super.setWebAppLoaded(flag);
         }
 
     }
@@ -209,6 +223,8 @@
         this.handler.dispatchAsync(this, this.bridge, methodName, argsArray);
         if (this.delegate != null) {
             this.delegate.setWebView(webView);
+        } else {
+            super.setWebView(webView);
         }
 
     }
